orderedRefs gives sets of more than nine images the compact order, so the hero comes first. A Moments post shows at most nine images, so a larger set has to be spread over several posts. The first post is then a full 3×3 grid with its hero in a corner instead of the centre, and later posts get no hero at all.

Lay larger sets out in consecutive groups of nine, strongest images first. Arrange each group, including a shorter last one, as a set of that size is arranged today. Results for nine images or fewer must not change.

orderedRefs dispatches purely on the size of the input. Empty and single inputs return at once, a size of exactly nine goes to orderFullGrid, and everything else falls through to orderCompactGrid. The comment above that last return admits that counts above nine take the compact path too, while the KDoc on the object describes that path as being for 2–8 images. Larger sets therefore get an order that was designed for small ones, and the class documentation does not mention it.

The consequence shows once the list is used for posting. The compact order puts the hero at index 0 and the remaining images behind it by aestheticScore. If the first nine refs become one post, that post is a complete 3×3 grid, yet its hero sits in the top-left cell instead of cell 4. Refs from index 9 onwards are only the tail of one long ranking, so a second post has no chosen hero, and its first image is simply the next one by aestheticScore.

The rule I want is that a large set behaves like several ordinary sets in a row. The first group takes the overall hero and the eight best-ranked other images, and it is laid out as a full grid. Whatever is left is treated as a new set: it picks its own hero and ranks its own remainder, until nothing remains. A last group of two to eight images gets the hero-first order, and a last group of one is just that image.

Cutting the input into runs of nine in arrival order would be simpler, but it would let arrival order decide which images share a post, and the overall hero could end up in the second one. Another option is to build one grid and append the surplus by rank. That repairs the first post only and leaves the second without a hero, which is half of the problem. Selecting each group from the remaining images solves both halves, and the strongest material still comes first.

The two existing paths already share most of their work. Both call pickHeroIndex, both separate the hero from the rest, and both sort the rest with the same comparator; they differ only in where the hero lands. I therefore turn the compact path into heroFirst, which returns the inputs themselves rather than their refs. orderedRefs takes up to nine from the front of that list, sends a group of exactly nine to orderFullGrid, and maps a smaller group straight to refs. The rest of the list feeds the next round of the loop.

orderFullGrid then no longer needs to pick or sort anything. It receives nine inputs with the hero at the front, places that one in the centre, and fills the other cells from the remaining eight in the order they arrive. This leaves a single copy of the ranking comparator, so the two layouts cannot drift apart. The grid size and the centre index become named constants, because the group size and the grid dimensions now have to agree in several places.

Take twelve images with refs a to l and aestheticScore falling from a to l. Assume a has the highest hero score of all, and l has the highest among j, k and l because of its subject. Today the result is a, b, c and so on through l, with a at index 0 and l at the very end. Under the new rule the first nine refs are a to i with a in the centre cell, and the last three are l, j, k. A set of ten shows the smallest case: a to i form the grid, and j follows alone at index 9.

Sets of up to nine keep their current results. For nine, the hero and the ranking are computed in the same way as before, only earlier, and the same slot loop places them. For two to eight, the hero still comes first and the tail is still sorted by aestheticScore descending and then by ref. An empty input skips the loop and gives an empty list. A single image now passes through pickHeroIndex, but it is the only candidate, so its ref comes back as before.

I remove the hero by index with filterIndexed, as the full grid path already does, and not by comparing values. If two inputs are equal, only the one chosen as hero leaves the rest, so no image is lost or repeated between groups. This also makes the swap and the mutable copy in the compact path unnecessary. Each round of the loop takes up to nine images off the front, so the loop always ends, and sorting again for each group costs little at album sizes.

One assumption has to be checked. The grid receives only the images for which MOMENTS_GRID_FILL_SLOT_ORDER supplies a cell. That order probably covers all eight cells around the centre. If it did not, an image would go missing from a set of nine today, and the same would now apply to every full group of a larger set. LayoutDecisionEngine takes its order from orderedRefs, so it receives the new sequence for large sets; whether anything after it expects the hero at index 0 there also needs checking.

Tests should pin the boundary sizes. Eight and nine images keep their present results, ten gives a full grid plus one trailing ref, and eighteen gives two full grids with a hero at index 4 and another at index 13. The twelve-image case should confirm that the hero of the last group comes from that group's own candidates, even when it ranks last by aestheticScore. For every size, the result should contain each input ref exactly as often as the input does, which would also expose a gap in the slot order.

@@ -1,9 +1,8 @@
 /*
- * Decides the order in which a Moments photo set's image refs are laid out. orderedRefs dispatches
- * on count: empty and single inputs pass straight through, exactly nine go to the 3×3 grid path,
- * and any other count goes to the compact path. Both paths pick the hero through pickHeroIndex and
- * heroScore, then rank the rest by aestheticScore descending with ref as tie-break. They differ
- * only in where the hero lands.
+ * Decides the order in which a Moments photo set's image refs are laid out. orderedRefs works
+ * through the set in groups of up to nine. For each group, heroFirst puts the hero ahead of the
+ * rest, which are ranked by aestheticScore descending with ref as tie-break. A group of exactly
+ * nine then goes to the 3×3 grid path, and a smaller group keeps the hero-first order.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -15,31 +14,39 @@
  * 朋友圈图集入图顺序：九宫格时主角放中心格（下标 4），其余按 `aestheticScore` 降序、同分按 ref
  * 依 `MOMENTS_GRID_FILL_SLOT_ORDER` 填充槽位。
  * 非九宫格（2–8 图）时主角固定放首位，其余同样排序后依次跟随。
+ * 超过 9 图时每 9 张为一组依次排列，每组各选主角；不足 9 张的末组按非九宫格处理。
  */
 object MomentsGridOrderEngine {
 
+    // Number of cells in the 3×3 grid, and so the size of a full group.
+    private const val GRID_SIZE = 9
+
+    // Index of the centre cell of the 3×3 grid, which holds a full group's hero.
+    private const val CENTRE_CELL = 4
+
     fun orderedRefs(inputs: List<LayoutDecisionInput>): List<String> {
-        if (inputs.isEmpty()) return emptyList()
-        val hero = inputs.first()
-        // A single image is returned without any scoring.
-        if (inputs.size == 1) return listOf(hero.ref)
-        if (inputs.size == 9) return orderFullGrid(inputs)
-        // Counts above nine also take this path.
-        return orderCompactGrid(inputs)
+        val refs = mutableListOf<String>()
+        var remaining = inputs
+        while (remaining.isNotEmpty()) {
+            val ordered = heroFirst(remaining)
+            val group = ordered.take(GRID_SIZE)
+            refs += if (group.size == GRID_SIZE) orderFullGrid(group) else group.map { it.ref }
+            // Whatever did not fit is treated as a new set, so the next group gets its own hero.
+            remaining = ordered.drop(GRID_SIZE)
+        }
+        return refs
     }
 
-    private fun orderFullGrid(inputs: List<LayoutDecisionInput>): List<String> {
-        val heroIdx = pickHeroIndex(inputs)
-        val grid = arrayOfNulls<String>(9)
-        // Cell 4 is the centre of the 3×3 grid.
-        grid[4] = inputs[heroIdx].ref
-        val remainingInputs = inputs.filterIndexed { idx, _ -> idx != heroIdx }
-        val ranked = remainingInputs.sortedWith(compareByDescending<LayoutDecisionInput> { it.features.aestheticScore }.thenBy { it.ref })
+    // Expects exactly GRID_SIZE inputs in the order heroFirst gives them.
+    private fun orderFullGrid(group: List<LayoutDecisionInput>): List<String> {
+        val grid = arrayOfNulls<String>(GRID_SIZE)
+        grid[CENTRE_CELL] = group.first().ref
+        val ranked = group.drop(1)
         var rankIdx = 0
         // The spec's slot order decides which cells the ranked images reach first. The centre is
         // skipped because the hero already holds it.
         for (slot in LayoutDecisionSpec.MOMENTS_GRID_FILL_SLOT_ORDER) {
-            if (slot.toInt() == 4) continue
+            if (slot.toInt() == CENTRE_CELL) continue
             if (rankIdx >= ranked.size) break
             grid[slot.toInt()] = ranked[rankIdx].ref
             rankIdx++
@@ -49,19 +56,13 @@
         return grid.filterNotNull()
     }
 
-    private fun orderCompactGrid(inputs: List<LayoutDecisionInput>): List<String> {
+    // Returns all inputs with the hero at index 0 and the others ranked behind it.
+    private fun heroFirst(inputs: List<LayoutDecisionInput>): List<LayoutDecisionInput> {
         val heroIdx = pickHeroIndex(inputs)
         val hero = inputs[heroIdx]
-        // Swapping the hero into index 0 and then dropping that index removes exactly the hero
-        // from the rest, wherever it started.
-        val rest = inputs.toMutableList()
-        if (heroIdx != 0) {
-            val tmp = rest[heroIdx]
-            rest[heroIdx] = rest[0]
-            rest[0] = tmp
-        }
-        val tail = rest.drop(1).sortedWith(compareByDescending<LayoutDecisionInput> { it.features.aestheticScore }.thenBy { it.ref })
-        return listOf(hero.ref) + tail.map { it.ref }
+        // Filtering by index removes exactly the hero, even if another input is equal to it.
+        val rest = inputs.filterIndexed { idx, _ -> idx != heroIdx }
+        return listOf(hero) + rest.sortedWith(compareByDescending<LayoutDecisionInput> { it.features.aestheticScore }.thenBy { it.ref })
     }
 
     /** 返回主角分最高的下标；同分时取 ref 较小者。 */
